A failed first start leaves the MIDlet in a bad state. Each failed search for the address book permanently lengthens the stored path, so a later startApp searches the wrong directories. An exception without a message also breaks the error screen. A retry should search the same levels again, and every failure should still show readable text.

On the first start, startApp climbs the directory tree. It prefixes a directory segment to the static `path` up to five times and calls `File.exists` after each step. The loop assigns every candidate straight back into `path`. On success that is what we want. On failure it is not: after the fifth miss the exception "Cannot access addressbook" is thrown and `path` keeps all five extra segments, while `path5` stays null. If the platform calls startApp again, for example after a pause and resume, the `path5==null` condition lets the loop run again. It then starts from the already lengthened value and probes the sixth to tenth levels above the original, so it can never find the folder it missed before. The test setup resets `AbkTools.path` by hand before each run, which probably works around exactly this.

I want the probing to use a local candidate, `p`, that starts from `path`. `path` itself is assigned only when `File.exists` reports the folder. That way a successful start produces the same `path` as today, so `path5`, `path7` and `path9`, which the backup and copy screens read, are unchanged. A failed start leaves `path` untouched. Resetting `path` in the catch block would also work, but it would need a saved copy of the original value. Never corrupting `path` is simpler.

The second weakness is in the same failure path. The catch block passes `e.getMessage()` to `Form.append`. An exception thrown without a message, such as a runtime exception from a property lookup, returns null, and appending a null string throws instead of showing the error form. I fall back to `e.toString()`, which is never null. The two messages thrown deliberately in this block keep their exact text.

For example, start with the initial `path` and a phone where no probed level exists. Today the first start ends with seven prefix segments in `path`, and a restart probes levels eight to twelve. With the new code `path` still holds its two prefixes, and the restart probes three to seven again. A test should check that `path` is unchanged after a failed start and that a second startApp shows the same error form.

@@ -52,11 +52,14 @@
 				throw new Exception("Sorry, this midlet is for SL4x only");
 
 			if (!IMEI.equals("099999001234560")) {
-				// climb up the directory tree until the address book folder is found, on the first start only
+				// climb up the directory tree until the address book folder is found, on the first start only;
+				// path itself changes only once a candidate exists, so a failed start can be retried
+				String p=path;
 				for (int i=0;i<5 && path5==null;i++) {
-					path="\u012e\u012e\\"+path;
+					p="\u012e\u012e\\"+p;
 					try{
-						if (File.exists(path)>=0) {
+						if (File.exists(p)>=0) {
+							path=p;
 							break;
 						}
 					}catch (Exception e){}
@@ -71,7 +74,10 @@
 			path9=path+"\\9f02.adr";
 		}catch (Exception e){
 			Form alert=new Form("Error");
-			alert.append(e.getMessage());
+			// Exceptions without a message would make append fail, so show their type instead.
+			String msg=e.getMessage();
+			if (msg==null) msg=e.toString();
+			alert.append(msg);
 			alert.addCommand(CMDEX);
 			alert.setCommandListener(this);
 			D.setCurrent(alert);
